When stitch is asked to place a whole list (limit of -1) on an atlas already in use, its up-front check should say whether every glyph fits. Today it disagrees with the actual placement. It measures vertical space against the atlas width, and it uses unclamped glyph sizes. Wide atlases can end up with part of a list, and tall ones refuse glyphs that fit. A row holding only zero-height glyphs also switches off the bounds checks. Such a call should place everything or nothing, accepting exactly what placement accepts, and no glyph after the first should escape the checks.

With a limit of -1 and an atlas already in use, stitch first simulates the whole list and returns 0 if it would not fit. The point of that dry run is an all-or-nothing answer: either every glyph lands on this atlas, or none does and the list is left alone. That only works if the simulation and the placement loop reach the same verdict for every glyph, and at present they are two separately written versions of the packing rule.

The clearest disagreement is the vertical bound. The dry run gives up when y + lineHeight >= this.maxWidth, while the placement loop compares cursorY plus the heights with this.maxHeight. On a square atlas the two numbers are equal and the slip does not show. On any other shape the dry run is answering a question about the wrong side of the atlas.

Take an atlas 512 wide and 256 high, with the cursor at x 490, y 200 and a row height of 40, and two glyphs walked in the order 10 by 40, then 30 by 40. The dry run puts the first at 490, moves to 500, wraps the second to y 240, and compares 280 with 512, so it passes. Placement then uploads the first glyph, finds that 200 + 40 + 40 reaches 256 for the second, and breaks. The call returns 1 with one glyph taken out of the list. With the right bound the dry run sees 280 against 256, and the call returns 0 with both glyphs still in the list.

The opposite shape fails the other way. On an atlas 256 wide and 512 high, with the cursor at x 100, y 240 and a row height of 30, a 20 by 20 glyph fits easily. Today the dry run compares 270 with 256 and returns 0, so almost half the atlas goes unused for whole-list calls. Measured against 512 the glyph passes, and the call returns 1.

The second disagreement is size. Placement clamps width and height to 256, but the dry run takes getWidth and getHeight as they come. On a 512 by 512 atlas with the cursor at x 200, y 400 and a row height of 60, a 320 by 60 glyph makes the simulation wrap, because 520 reaches 512, and then refuse, because 460 + 60 reaches 512 too. The real step would use a width of 256, end at 456 and stay in the row. The simulation has to clamp in the same way, after which this call returns 1.

The third is the meaning of a zero row height. Both the guard on the dry run and the first branch of the placement loop read rowHeight == 0 as nothing placed yet, but a zero-height glyph that opens a new row also leaves it at 0. On a 512 by 512 atlas, a row at y 470 with height 30 followed by such a glyph gives y 500 and a row height of 0. The next 20 by 20 glyph then takes the unchecked branch and would extend to 520. Asking whether the placed list is empty expresses the real question, and in this case the glyph is refused.

I could correct the bound and add two clamps inside the simulation, and the first two cases would be right. That still leaves two copies of the wrap and grow rules free to drift apart again, which is how this problem arises. I prefer a single makeRoom step that wraps the cursor or grows the row and reports false when the result would reach maxHeight. Placement stops on false, and the dry run turns false into its refusal.

Since makeRoom works on the cursor fields, the dry run has to remember cursorX, cursorY and rowHeight and put them back afterwards, whatever the verdict. Restoring before the refusal is tested covers both outcomes: a refused call leaves the cursor where it was, and an accepted one starts placement from the same spot the simulation did. A separate cursor object that can be copied would avoid the restore, but it would also spread through the upload code for little gain. The simulation never adds to the placed list, so the emptiness test gives the same answer throughout it.

The exemption for the very first glyph stays. Without it, a glyph as tall as the atlas could be refused on every fresh atlas, and a caller that moves on to a new one after a refusal would probably never finish. For the same reason the dry run is still skipped while nothing has been placed. Relying on the placed list does assume that no outside code empties it while the atlas is in use. That still has to be checked, though emptying it would be an odd thing to do.

One further result shifts because the simulation now follows placement exactly. The old check also looked at the height of the existing row when a glyph neither wrapped nor grew it. If the first glyph on a 256 by 256 atlas is 100 by 256, a later whole-list call with one 20 by 20 glyph is refused today, since 0 + 256 reaches 256. Placement itself would put that glyph beside the first at x 100, and with the shared step the call does so and returns 1. That is the answer I want, as the glyph lies well inside the atlas.

What should not move is the strictness of the comparisons. Both passes treat a sum equal to the width or height as not fitting, and I keep the >= form, so glyphs on a square atlas wrap at the same points as before. The font code that measures glyphs only uses the shared fontRenderContext, which has no part in this. The comment on rowHeight does need new wording, because 0 no longer stands for an untouched atlas or decides whether the dry run happens.

Tests should cover the wide and the tall atlas above, checking the returned count and what remains in the list. A refused call followed by a small glyph that fits would show that the cursor really went back. An oversized glyph near the right edge pins down the clamp, and a zero-height glyph opening the last row pins down the bottom check. The useful general property is that a call with -1 on an atlas in use either empties the list or leaves it whole.

@@ -41,8 +41,8 @@
    private static BufferedImage img;
    private static Graphics2D gfx;
    /**
-    * Height of the current row; 0 means nothing has been placed yet, which also skips the dry run
-    * in stitch.
+    * Height of the current row; 0 before the first placement and while the row holds only
+    * zero-height glyphs.
     */
    private int rowHeight;
    private static IntBuffer pixelIntBuffer;
@@ -95,32 +95,28 @@
    }
 
    public int stitch(List glyphs, int limit) throws SlickException {
-      if(this.rowHeight != 0 && limit == -1) {
+      if(!this.placed.isEmpty() && limit == -1) {
          // dry run: give up if the remaining glyphs would not fit
-         int x = this.cursorX;
-         int y = this.cursorY;
-         int lineHeight = this.rowHeight;
+         int startX = this.cursorX;
+         int startY = this.cursorY;
+         int startRowHeight = this.rowHeight;
+         boolean fits = true;
          Iterator pending = this.orderedIterator(glyphs);
 
-         while(pending.hasNext()) {
+         while(fits && pending.hasNext()) {
             GlyphInfo glyph = (GlyphInfo)pending.next();
-            int glyphWidth = glyph.getWidth();
-            int glyphHeight = glyph.getHeight();
-            if(x + glyphWidth >= this.maxWidth) {
-               x = 0;
-               y += lineHeight;
-               lineHeight = glyphHeight;
-            } else if(glyphHeight > lineHeight) {
-               lineHeight = glyphHeight;
-            }
-
-            // A simulated overflow returns 0 with nothing placed and the cursor untouched, because
-            // only local copies have moved.
-            if(y + lineHeight >= this.maxWidth) {
-               return 0;
-            }
-
-            x += glyphWidth;
+            int width = Math.min(256, glyph.getWidth());
+            int height = Math.min(256, glyph.getHeight());
+            fits = this.makeRoom(width, height);
+            this.cursorX += width;
+         }
+
+         // The dry run moves the real cursor, so put it back whatever the outcome.
+         this.cursorX = startX;
+         this.cursorY = startY;
+         this.rowHeight = startRowHeight;
+         if(!fits) {
+            return 0;
          }
       }
 
@@ -134,24 +130,8 @@
          // Clamped to 256 because the scratch image and buffer hold only 256 by 256 pixels.
          int width = Math.min(256, glyph.getWidth());
          int height = Math.min(256, glyph.getHeight());
-         // The first glyph ever placed starts the row without a fit check; later glyphs wrap, grow
-         // the row when taller, or end the loop when the result would reach maxHeight.
-         if(this.rowHeight == 0) {
-            this.rowHeight = height;
-         } else if(this.cursorX + width >= this.maxWidth) {
-            if(this.cursorY + this.rowHeight + height >= this.maxHeight) {
-               break;
-            }
-
-            this.cursorX = 0;
-            this.cursorY += this.rowHeight;
-            this.rowHeight = height;
-         } else if(height > this.rowHeight) {
-            if(this.cursorY + height >= this.maxHeight) {
-               break;
-            }
-
-            this.rowHeight = height;
+         if(!this.makeRoom(width, height)) {
+            break;
          }
 
          this.uploadAtlas(glyph, width, height);
@@ -196,6 +176,31 @@
 
    public static Graphics2D getGraphics() {
       return gfx;
+   }
+
+   // Moves the cursor to where a glyph of this size goes, wrapping or growing the row as needed.
+   // Returns false, with nothing moved, when the result would reach maxHeight. The first glyph
+   // ever placed starts the row without a fit check.
+   private boolean makeRoom(int width, int height) {
+      if(this.placed.isEmpty()) {
+         this.rowHeight = height;
+      } else if(this.cursorX + width >= this.maxWidth) {
+         if(this.cursorY + this.rowHeight + height >= this.maxHeight) {
+            return false;
+         }
+
+         this.cursorX = 0;
+         this.cursorY += this.rowHeight;
+         this.rowHeight = height;
+      } else if(height > this.rowHeight) {
+         if(this.cursorY + height >= this.maxHeight) {
+            return false;
+         }
+
+         this.rowHeight = height;
+      }
+
+      return true;
    }
 
    // walks the list forwards or backwards depending on the current direction
